The portrait full-screen live layer always sets up its next-streamer tutorial and its first-time Spotlight toast. A screen that opens one single stream, or that has its own introduction, has no way to leave either of them out. Let whoever creates this layer turn off the tutorial and the Spotlight toast, independently of each other. The choice must still hold when the system recreates the fragment. A hint that is turned off must not be touched at all, including while the view is destroyed. Code that creates the layer as it does today must keep getting both hints.

When the view state is initialised, `tutorialNextStreamer` and `spotlightFirstTimeToast` each receive their stub from the binding, and no condition stands around either call. On destruction, `spotlightFirstTimeToast.onViewReady()` runs just as unconditionally after `checkingMsg.onViewReady()`. A host therefore has no say in the matter: a tutorial that leads to the next stream is set up even where only one stream is offered. That is the gap I want to close.

The two hints serve different purposes, so I want two switches and not one. A screen for a single stream has a reason to drop the tutorial, but it may still want the Spotlight toast. A host that introduces Spotlight itself has the opposite need. One combined switch would force such a host to give up a hint that it wants. The checking helper stays outside this choice, because nothing suggests that it is an introductory hint.

The choice belongs in the fragment arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor by default, so the value would be lost after process death. A mutable public property has the same weakness, and it could also be set too late, after the stubs are already handed out. Arguments are saved and restored with the fragment. A `newInstance` function in the companion object fills the bundle, so the two keys can stay private.

Existing creation has to behave as before. I know that a factory for live interaction elements builds this fragment with the plain no-argument constructor. In that case `arguments` is null, and the fallback has to be true. The same must hold for a bundle that lacks my keys, because other code may attach arguments of its own. So I need both the default inside `getBoolean` and the fallback after the elvis operator. The `newInstance` parameters also default to true, so calling it without parameters leaves both hints on too.

The destruction path is the easy one to miss. If I guarded only the stub, `spotlightFirstTimeToast.onViewReady()` would still run for a toast that never received one. Worse, the property is lazy, so that call would construct the component for the first time while the view is being torn down. The same switch therefore has to guard both places. The tutorial gets no call in `onDestroyView`, so one guard is enough there.

I read each switch through a lazy property, which matches how the components are declared here. The first read happens during `initViewState`, when the arguments are already in place, and the value then stays fixed for that fragment instance. Setup and destruction therefore cannot disagree about the toast, even if someone alters the bundle in between.

Some examples make the difference concrete. Today a fragment whose bundle asks for no tutorial still hands over `viewerLivestreamTutorialStub`, because nothing reads the bundle. With the new code, `newInstance(showsTutorial = false)` skips that stub, while the toast gets `viewerLivestreamSpotlightToastStub` and its later `onViewReady()`. With `newInstance(showsSpotlightToast = false)`, the tutorial gets its stub, and on destruction only `checkingMsg.onViewReady()` runs out of the two calls. `LivePortraitFullModuleFragment()` gives true for both switches, so both stubs are handed over and both destruction calls run in the present order.

A test should pin down the four combinations of the switches, plus the no-argument constructor and a bundle without the two keys. It should also destroy the view with the toast turned off and check that the toast component is never built, and recreate the fragment to confirm that the choice survives. One thing still has to be checked: a host that assigns its own `arguments` after calling `newInstance` would replace the bundle and get both hints back. The comments that describe the Spotlight toast as always taking part need to state the condition as well.

@@ -3,11 +3,14 @@
  * the landscape layer it adds a snack animation and a first-time Spotlight toast. All components
  * are lazy properties built with this fragment and first created when initViewState touches them.
  * The marquee, red envelope and snack animation bind to the whole binding, while the checking,
- * tutorial and Spotlight helpers each receive one view stub. On view destruction, after the
- * parent's teardown, onViewReady runs on the checking helper and then on the Spotlight toast.
+ * tutorial and Spotlight helpers each receive one view stub. The tutorial and the Spotlight toast
+ * can each be turned off through the fragment arguments; both are on by default. On view
+ * destruction, after the parent's teardown, onViewReady runs on the checking helper and then on
+ * the Spotlight toast, unless that toast is turned off.
  */
 package com.ixberel.media17.modules.live.module.full
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixberel.media17.databinding.ViewerLivestreamPortraitFullSimplifyV2Binding
@@ -52,10 +55,14 @@
         checkingMsg.setStubView(binding.viewerLivestreamCheckingStub)
 
         // 引導開啟下一個直播提醒
-        tutorialNextStreamer.setStubView(binding.viewerLivestreamTutorialStub)
+        if (showsTutorial) {
+            tutorialNextStreamer.setStubView(binding.viewerLivestreamTutorialStub)
+        }
 
         // Spotlight 首次提示
-        spotlightFirstTimeToast.setStubView(binding.viewerLivestreamSpotlightToastStub)
+        if (showsSpotlightToast) {
+            spotlightFirstTimeToast.setStubView(binding.viewerLivestreamSpotlightToastStub)
+        }
     }
 
     override fun onDestroyView() {
@@ -64,7 +71,10 @@
         // Runs after super.onDestroyView; the checking helper is notified before the Spotlight
         // toast.
         checkingMsg.onViewReady()
-        spotlightFirstTimeToast.onViewReady()
+        // A toast that is turned off has no stub and must not be created here.
+        if (showsSpotlightToast) {
+            spotlightFirstTimeToast.onViewReady()
+        }
     }
 
     private val marquee: LiveMarqueeFullPortraitView by lazy {
@@ -87,9 +97,36 @@
     }
 
     /**
-     * Receives its stub in initViewState and is notified again in onDestroyView.
+     * Receives its stub in initViewState and is notified again in onDestroyView, both only when
+     * showsSpotlightToast is true.
      */
     private val spotlightFirstTimeToast: SpotlightFirstTimeToastComponentView by lazy {
         SpotlightFirstTimeToastComponentView(this)
     }
+
+    private val showsTutorial: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOWS_TUTORIAL, true) ?: true
+    }
+
+    private val showsSpotlightToast: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOWS_SPOTLIGHT_TOAST, true) ?: true
+    }
+
+    companion object {
+        private const val ARG_SHOWS_TUTORIAL = "portrait_full_shows_tutorial"
+        private const val ARG_SHOWS_SPOTLIGHT_TOAST = "portrait_full_shows_spotlight_toast"
+
+        /**
+         * Creates the layer with a choice of hints. The no-argument constructor shows both.
+         */
+        fun newInstance(
+            showsTutorial: Boolean = true,
+            showsSpotlightToast: Boolean = true
+        ): LivePortraitFullModuleFragment = LivePortraitFullModuleFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOWS_TUTORIAL, showsTutorial)
+                putBoolean(ARG_SHOWS_SPOTLIGHT_TOAST, showsSpotlightToast)
+            }
+        }
+    }
 }
